The follow button handles failures poorly. A button built on a context that is not a JobBasicActivity fails with a bare ClassCastException that does not say what was wrong. If no request is sent because the kind is unknown, the empty result still counts as success, so the flag flips and a false change is broadcast. A failed request leaves no record of its target or action. If two taps overlap, the second reply can flip the button back against the server. A wrong context should now raise IllegalArgumentException with a clear message, and each reply should apply only to the request it answers.

The button takes the context it is built with and casts it straight to JobBasicActivity in registerNotice. That is the only place the type is checked. Any other context ends construction with a ClassCastException from the cast, and the message only names two classes. A maintainer hitting it has to work out why a text view cares about the activity type. I want the constructor to fail on purpose, with an IllegalArgumentException that says the button needs a JobBasicActivity and names the class it actually got. Callers that pass the right activity today behave exactly as before. Only the kind and wording of the failure for a wrong context change. The field comment on mContext promises a ClassCastException, so it has to say the new thing. The null branch in the message is probably unreachable, since the TextView constructor most likely fails first on a null context, but it costs nothing and keeps the message from throwing itself.

The larger problems are in FansAttentionTask. doInBackground starts from an empty DataItemResult and replaces it only when mFansType is one of the three kinds. The comment there admits the empty result comes back unchanged otherwise. onTaskFinished cannot tell that case apart. It checks result.hasError, finds it false on a fresh result, shows a tip with an empty message, flips isattention, clears caches and broadcasts a FansNoticeEvent. Every matching button then redraws to a state the server never recorded. Today the three init methods are the only writers of mFansType, so this should not happen. But the code already plans for a fourth case, and the fallback is the worst possible one: an unsent request handled as a success.

I considered marking the empty result as an error by writing to its hasError and message fields. That would push a made-up text into TipDialog.showAlert in front of the user, and this file has no resource for such a message. I would also be relying on those fields being writable, which I only infer from how they are read. A plain flag on the task, mRequestSent, is simpler. Each of the three branches sets it right after its API call. onTaskFinished returns at once, printing why, when the flag is false. The flag is marked volatile because it is written on the background thread and read on the UI thread. AsyncTask-style tasks probably already guarantee that hand-off, but the marker makes it explicit.

Overlapping requests are the next gap. The action code is worked out inside doInBackground from the live flag: 0 while following, 1 while not. The success branch then flips whatever the flag holds when the reply lands. Take an item with accountid "1001" and isattention false, and two quick taps. If the progress tip does not block the second tap, which still has to be checked in ProgressTipsTask, both tasks read false and send action 1. Today, when both succeed, the first reply flips false to true and the second flips true back to false. The last broadcast carries false, so every "1001" button shows the follow label again while the server holds a follow. A broadcast from another button for the same id, arriving between request and reply, causes the same inversion.

The fix is to snapshot the flag when the task is created, as mWasAttention in the constructor. The task is built inside the click handler, so that is the state the user tapped on. The request uses that snapshot for its action code, and the success branch sets the flag to the opposite of the snapshot instead of toggling the live value. With the same two taps, both tasks hold false and both send 1. Both successful replies set true, and the last broadcast carries true, which matches the server. If the server rejects the second follow, it goes down the error branch and the flag stays true. For a single tap nothing changes: the snapshot and the live flag are the same value, so the action code and the result of the flip are exactly what the present lines produce.

The FansTrendsActivity refresh check moves to the snapshot as well. The current test reads the live flag before the flip, so "false here" means a follow just succeeded. With the snapshot, "mWasAttention false" means the same thing, and it stays true even when a second reply arrives after the first has already set the flag. The trends page may then be marked for refresh twice after overlapping follows. That is harmless, since it only sets a boolean to true.

I did not choose to disable the button or add a pending flag that ignores clicks while a request runs. I cannot be sure onTaskFinished always runs. If the progress task can be cancelled, a pending flag would leave the button dead for good. Snapshotting the state has no such failure mode. It only makes each reply idempotent with respect to the state it was sent for.

In the error branch, the alert shows result.message as before. If the server sends no message, the user sees an empty alert, and nothing records which target or action failed. I keep the alert unchanged, because its text comes from the server and I have no resource for a better one. Before it I add an AppUtil.print line with mFansType, mAttentionId, the action code and the message, in the same style as the existing "FansAttentionButton ..." prints. A failed request for person "1001" while following would then print type PERSON_TYPE, id 1001 and action 0 next to whatever message came back.

The broadcast path, cleanFansCacheData and noticeAttentionStateChange stay as they are. They still run only on success, and the notices still read the flipped mAttentionItem. The only difference is that the flipped value now comes from the snapshot. The onClick comment says the task reads the target from the button's fields. That is still true, but I extend it to say the follow state is taken at the moment of the click. The listener still receives the live flag before the request, so its meaning is unchanged.

The FansAttentionTask constructor keeps its public signature, so any code that builds the task still compiles. It now also reads mAttentionItem once. That item is always non-null, because the field starts with a fresh DataItemDetail and initAttentionBtn only replaces it with the caller's item.

A test should build the button on a plain Context and expect an IllegalArgumentException whose message names that context's class. For the task, it should create two tasks on the same unfollowed item, finish both with successful results, and assert that isattention ends true and that both requests used action 1. It should finish one task with an error result and assert that the flag is untouched. Finally, if the enum allows it, it should drive a task whose type matches none of the three kinds and assert that no tip is shown, the flag does not flip and no broadcast goes out.

The init methods, the receivers and updateAttentionStatus do not need to change. The call sites that run the init methods or unRegisterFansAttentionBtn keep their current behaviour. Only a wrong context in the constructor now reports itself differently.

@@ -38,8 +38,8 @@
 public class FansAttentionButton extends TextView {
 
     /**
-     * The hosting context cast to JobBasicActivity, so every constructor needs a context of that
-     * type or it throws ClassCastException.
+     * The hosting context as a JobBasicActivity. Every constructor needs a context of that type
+     * and throws IllegalArgumentException, naming the class it got, for any other context.
      */
     private JobBasicActivity mContext;
     /**
@@ -81,6 +81,12 @@
      */
     private void registerNotice(Context context) {
 
+        // Labels, colours and requests all go through the hosting activity, so a wrong context is
+        // reported here with the class actually passed in, instead of as a bare ClassCastException.
+        if (!(context instanceof JobBasicActivity)) {
+            throw new IllegalArgumentException("FansAttentionButton needs a JobBasicActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = (JobBasicActivity) context;
 
         // A new event object is made on every call; onAttachedToWindow unregisters the previous
@@ -146,7 +152,8 @@
                     mListener.onAttentionClick(mAttentionItem.getBoolean("isattention"));
                 }
                 // The request runs on every click whether or not a listener is set; the task reads
-                // the target from the button's fields, not from its argument.
+                // the target from the button's fields, not from its argument, and keeps the follow
+                // state as it is at this click.
                 new FansAttentionTask(mContext).execute("");
             }
         });
@@ -260,43 +267,74 @@
      */
     public class FansAttentionTask extends ProgressTipsTask {
 
+        /**
+         * Follow state when the task was created. The request and the flip after it both rest on
+         * this value, so a broadcast or another click that changes the flag while this request is
+         * running cannot make the reply flip the button the wrong way.
+         */
+        private final boolean mWasAttention;
+        /**
+         * Stays false when mFansType matches none of the three kinds and no request is sent.
+         */
+        private volatile boolean mRequestSent = false;
+
         public FansAttentionTask(JobBasicActivity context) {
             super(context);
+            mWasAttention = mAttentionItem.getBoolean("isattention");
         }
 
         @Override
         protected DataItemResult doInBackground(String... arg0) {
 
-            // If mFansType matches none of the three kinds, this empty result is returned
-            // unchanged.
+            // If mFansType matches none of the three kinds, no request is sent and this empty
+            // result is returned; onTaskFinished sees mRequestSent still false and drops it.
             DataItemResult result = new DataItemResult();
+            // The action code is 0 while following and 1 while not, so the request always asks
+            // for the opposite of the state shown when the task was created.
+            int action = mWasAttention ? 0 : 1;
             if (mFansType == FANS_CHOICE_TYPE.PERSON_TYPE) {
-                // The action code is 0 while following and 1 while not, so the request always asks
-                // for the opposite of the shown state.
-                result = ApiNewFans.set_user_attention (mAttentionId,(mAttentionItem.getBoolean("isattention") == true)?0:1);
+                result = ApiNewFans.set_user_attention (mAttentionId, action);
+                mRequestSent = true;
             } else if (mFansType == FANS_CHOICE_TYPE.COMPANY_TYPE) {
-                result = ApiNewFans.set_company_attention (mAttentionId,(mAttentionItem.getBoolean("isattention") == true)?0:1);
+                result = ApiNewFans.set_company_attention (mAttentionId, action);
+                mRequestSent = true;
             } else if (mFansType == FANS_CHOICE_TYPE.TEAM_TYPE) {
-                result = ApiNewFans.set_team_attention(mAttentionId,(mAttentionItem.getBoolean("isattention") == true)?0:1);
-            }  return result;
+                result = ApiNewFans.set_team_attention(mAttentionId, action);
+                mRequestSent = true;
+            } else {
+                AppUtil.print("FansAttentionButton no attention request sent, unsupported type == " + mFansType + ", id == " + mAttentionId);
+            }
+            return result;
         }
 
         @Override
         protected void onTaskFinished(DataItemResult result) {
 
+            // A task that sent no request has nothing to report; treating its empty result as a
+            // success would flip the flag and broadcast a change the server never made.
+            if (!mRequestSent) {
+                AppUtil.print("FansAttentionButton attention result dropped, no request was sent for type == " + mFansType);
+                return;
+            }
             // On error the flag is left alone, so the button keeps showing the previous state.
+            // The failure is printed with its target and action, since the alert only carries
+            // the server's message.
             if (result.hasError) {
+                AppUtil.print("FansAttentionButton attention request failed, type == " + mFansType + ", id == " + mAttentionId
+                        + ", action == " + (mWasAttention ? 0 : 1) + ", message == " + result.message);
                 TipDialog.showAlert(result.message);
             }else {
                 TipDialog.showTips(result.message);
 
-                // This is checked before the flip, so false here means a follow has just
-                // succeeded; only follows mark the trends page for refresh, not unfollows.
-                if (mAttentionItem.getBoolean("isattention") == false) {
+                // mWasAttention false means a follow has just succeeded; only follows mark the
+                // trends page for refresh, not unfollows.
+                if (!mWasAttention) {
                     FansTrendsActivity.setContentNeedsRefresh(true); //动态页需要刷新
                 }
-                // The flip must come before the notices below so that they carry the new state.
-                mAttentionItem.setBooleanValue("isattention", (mAttentionItem.getBoolean("isattention") == true)?false:true);
+                // The new state is the opposite of the one this request acted on, not of the
+                // current flag, so a reply arriving after another change still lands on the state
+                // the server now holds. It is set before the notices below so that they carry it.
+                mAttentionItem.setBooleanValue("isattention", !mWasAttention);
                 cleanFansCacheData(); //清除缓存
                 noticeAttentionStateChange(); //通知关注状态变化
                 // This broadcast also reaches this button's own receiver when it is registered,
